The wallet loads tab draws its wallet response only while its views are being built. If a newer response arrives while the tab is open, assigning it to the field changes nothing on screen, so the user keeps seeing old balances or a stale no-items panel.

Let the hosting code call `updateWalletResponse` with a newer, non-null response. The balances, the empty message and the choice between list and panel should then all follow it. Calling it before the views exist must be safe and take effect once they are built. Existing use of the `response` field must keep working as it does now.

The header comment states the limitation outright: the response has to be set before the views are built, because each init method reads it once and nothing reloads it. `response` is a plain public `var`, so nothing stops other code from assigning a newer wallet response later. The assignment succeeds, but no view is touched, and the tab goes on showing whatever it was built with. For a screen whose whole content is balances, that is the gap most worth closing.

Three things on screen depend on the response. `initViews` works out `isListEmpty` and uses it to choose between the list and the no-items panel, `initTexts` copies `personalAreaEmptyBalances` into `tvNoItems`, and `initListeners` orders the balances and builds `mcWalletLoadsAdapter` from them. An update that covers only some of these leaves a mixed state, for example a fresh adapter hidden behind the old panel. So I want one entry point that redraws all three from the same object.

The obvious shortcut is to have the host run the init methods again. That goes wrong in `initListeners`, because it calls `addItemDecoration` on `rvMcWalletLoads` with a new divider each time. RecyclerView keeps every decoration it is given, so a second run leaves two dividers per row, each reserving its own space, and a third leaves three. It also creates another `LinearLayoutManager` for no reason. The one-time setup has to be separated from the part that depends on the data.

Another option is a custom setter on `response` that redraws whenever it is assigned. I prefer not to do that. Code that sets the field today gets a plain store, and turning it into something that touches views changes the meaning of an existing member, including the thread it is safe to call from. An explicit `updateWalletResponse` leaves the field as it is and makes the redraw a deliberate act. Its parameter is non-null, since showing a newer response only makes sense when there is one.

Most of the work is splitting along lines that are already there. The visibility choice becomes `showListOrNoItems`, which `initViews` calls after it has looked up its views. The ordering and adapter creation become `showBalances`, which also attaches the adapter. `initListeners` keeps the layout manager and the divider and calls `showBalances` last, where it attaches the adapter now. The first build therefore ends with the same views, order, divider and adapter. Both helpers are private, so the only addition for callers is the update method.

Take a tab built with balances whose `orderNum` values are 3, 1, 2. It shows them as 1, 2, 3. Now a response arrives with 5, 4. With the present lines, assigning it to `response` leaves the adapter built on the old list, so the screen still shows 1, 2, 3. With `updateWalletResponse`, the new list is sorted to 4, 5, a new adapter wraps it, and the list shows those two rows with the single divider decoration it already has. As before, the sort reorders the response's own list, so whoever holds the new response sees it as 4, 5 as well.

The second example is a tab built with an empty balances list, so `isListEmpty` is true and the panel is up. A response with one balance makes it false, so the list has to come back and the panel has to go; one item also skips the sort, because the size check asks for more than 1. In the other direction, an update to an empty list brings up the panel with the message from the new response. If the new `balances` is null, `isListEmpty` is false and the adapter becomes null, which clears the old rows, just as a null list gives no adapter on a first build.

Timing matters too. The host may hold the fragment before its views exist, when `rvMcWalletLoads` is still null. In that case the method stores the response and returns, and the init methods pick it up when they run. It never calls `app()`, which stays in the one-time setup. One effect users may notice is that a new adapter puts the list back at the top. That seems acceptable, because the new balances may be different items in a different order, and I say so in the method's comment.

A test should pin down the transitions: full to empty, empty to full, unsorted to sorted, and null balances after a full list. It should also check that `itemDecorationCount` stays at 1 after several updates, and that an update made before the views are built is what the first build shows. The header and the comment on `response` both need rewording, since a reload path now exists and a bare assignment still does not redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the balances from a wallet response as a sorted vertical list with dividers, or a no-items
- * panel when that list has loaded but is empty. The response field must be set before the views
- * are built, because initViews, initTexts and initListeners each read it once and nothing reloads
- * it. initViews picks which view is visible, initTexts fills in the empty message, and
- * initListeners sorts the list and attaches the adapter.
+ * panel when that list has loaded but is empty. The response field is read once by each of
+ * initViews, initTexts and initListeners, so set it before the views are built; to show a newer
+ * response after that, call updateWalletResponse. initViews picks which view is visible, initTexts
+ * fills in the empty message, and initListeners sets up the list, sorts the balances and attaches
+ * the adapter.
  */
 package il.co.calrivia.mcdonalds.fragments.mc_wallet
 
@@ -23,7 +24,8 @@
 
 class McWalletLoadsTabFragment : McBaseFragment() {
     /**
-     * Each init method reads this; sorting changes the order of its balances list itself, so
+     * Each init method reads this; assigning it later does not redraw anything, use
+     * [updateWalletResponse] for that. Sorting changes the order of its balances list itself, so
      * anything else holding this response sees the new order.
      */
     var response: GetUserMcWalletResponse? = null
@@ -40,6 +42,11 @@
         rlNoItems = view.findViewById((R.id.rlNoItems))
         tvNoItems = view.findViewById((R.id.tvNoItems))
 
+        showListOrNoItems()
+    }
+
+    // Sets both visibilities every time, so it can switch in either direction after an update
+    private fun showListOrNoItems() {
         // Only a loaded, empty list counts as empty; a missing response keeps the list visible
         var isListEmpty  = response?.balances?.isEmpty() == true
 
@@ -64,7 +71,8 @@
         tvNoItems?.text = response?.personalAreaEmptyBalances
     }
 
-    override fun initListeners() {
+    // Holds only the work that depends on the response, so it is safe to run again on an update
+    private fun showBalances() {
         if ((response?.balances?.size ?: 0) > 1)
             // Sorts the response's own mutable list in place, so orderNum 3,1,2 becomes 1,2,3;
             // lists with zero or one item skip the sort.
@@ -73,6 +81,11 @@
         // Stays null when balances is null, which leaves the RecyclerView with no adapter and
         // nothing shown.
         mcWalletLoadsAdapter = response?.balances?.let { McWalletLoadsAdapter(it) }
+        rvMcWalletLoads?.adapter = mcWalletLoadsAdapter
+    }
+
+    override fun initListeners() {
+        // One-time setup: adding the divider again would stack a second one on every row
         val layoutManager = LinearLayoutManager(app())
 
         val dividerItemDecoration = DividerItemDecoration(rvMcWalletLoads?.context, layoutManager.orientation)
@@ -80,6 +93,23 @@
         rvMcWalletLoads?.addItemDecoration(dividerItemDecoration)
 
         rvMcWalletLoads?.layoutManager = layoutManager
-        rvMcWalletLoads?.adapter = mcWalletLoadsAdapter
+        showBalances()
+    }
+
+    /**
+     * Shows [newResponse] in place of the current one: the visible view, the empty message and
+     * the balances all follow it. Called before the views are built, it only stores the response
+     * for the init methods to read. The balances get a new adapter, so the list starts at the
+     * top again. Call it on the main thread.
+     */
+    fun updateWalletResponse(newResponse: GetUserMcWalletResponse) {
+        response = newResponse
+
+        // No views yet, so there is nothing to redraw
+        if (rvMcWalletLoads == null) return
+
+        showListOrNoItems()
+        tvNoItems?.text = newResponse.personalAreaEmptyBalances
+        showBalances()
     }
 }
